The preferences remember only a single last-used remote. Each new choice overwrites the previous one, so the app cannot offer a "recently used" list. Users who switch between a few remotes have to browse categories and companies again every time.

Every remote that becomes the last one should also go into a short history. The history is ordered newest first, holds no duplicates and drops the oldest entries beyond a limit. Callers need to be able to change that limit, remove single entries and clear the history.

The existing last-remote value must keep working exactly as it does now.

Today setLastRemote serializes the RemoteObj with the RemoteSerializer, puts the text under "lastRemote" and applies it. getLastRemote parses that single value back and discards it if its type contains "com.". That is the whole memory of remote usage. Choosing a second remote replaces the first, and nothing in the class can answer "which remotes did the user use lately". The class already stores lists in other places: the string set of downloaded remotes, and Gson JSON through putObject and getByteList. A history of remotes fits its job naturally.

I want a second key that holds an ordered list. The newest entry comes first, and each entry is exactly the JSON text the serializer produces for a remote. The tempting reuse is the "downloadedRemotesList" string set approach, but a StringSet has no order, and order is the entire point of a history. So I store an ArrayList<String> as Gson JSON under a new key, "recentRemotes". I read it back with a TypeToken for ArrayList<String>, the same way getByteList builds its TypeToken for ArrayList<Byte>.

Keeping the entries as serialized strings rather than serializing an ArrayList<RemoteObj> with Gson directly matters. setLastRemote and getLastRemote go through RemoteSerializer, and I do not know whether plain Gson handles RemoteObj the same way. Storing the serializer's own output means every entry round-trips exactly like "lastRemote" does. It also gives me a cheap identity test for duplicates: two remotes whose serialized text is equal are the same entry. I do not have to guess which RemoteObj fields make two remotes equal.

The hook point is setLastRemote. It already has the serialized text in hand. Before its apply, I call a private helper that reads the current history, removes any entry equal to the new text, inserts the new text at index 0 and trims to the limit. The helper then puts the result on the shared editor. Because the helper only puts and leaves applying to its caller, setLastRemote still ends with one apply that carries both "lastRemote" and "recentRemotes". The class comment's promise that no edit is left pending between calls stays true.

The helper reads the history from prefs, not from the editor. That works because every method that puts on the editor applies before it returns, so prefs reflects all earlier writes. The only pending change at that moment is "lastRemote", which the helper does not touch.

Callers need a few public operations around this. The first adds a remote to the history without making it the last remote; it simply runs the helper and applies. The second removes one remote, again matched by its serialized text, and writes only when something was actually removed. That mirrors how addDownloadedRemote skips the write when the name is already present. The third clears the history by removing its key.

The size limit is the option part. A fixed constant would be simpler, but different screens may reasonably want three or twenty entries. So the limit lives in the same preferences file under "recentRemotesLimit", with a public DEFAULT_RECENT_REMOTES_LIMIT of 10 when nothing is stored. When the limit is set, values below 1 are raised to 1, because a history of zero entries would make the feature pointless. A limit of 0 would also make the trim loop empty the list on every call, which looks like a bug rather than a choice. Lowering the limit trims the stored list right away, in the same apply that stores the new limit, so the stored history never holds more entries than the limit says.

Trimming is a small static helper. It removes from the tail while the list is longer than the limit and reports whether it removed anything. That lets setRecentRemotesLimit skip rewriting an untouched list.

Reading the history returns ArrayList<RemoteObj>, newest first, and an empty list rather than null when nothing is stored. A list-returning getter that can return null invites a crash in every loop. getLastRemote returns null, but that fits a single value, not a collection.

Each entry is parsed with serializer.parseRemote. Entries whose type contains "com." are skipped, just as getLastRemote discards such a value. If anything was skipped, the cleaned list is written back, so the stale entries are gone for good and the next read does no extra work. I also skip a null result from parseRemote. getLastRemote does not guard against that, but in a loop one odd entry should not throw away the whole history. I keep its assumption that getType() is not null, since RemoteObj is used the same way there.

The raw reader of the stored JSON returns an empty list when the key is absent. It also returns an empty list when Gson yields null, which happens for empty text. Malformed text would still throw JsonSyntaxException, as getByteList does, and I see no reason to treat this key differently.

clearPrefs calls editor.clear(), so the history and its limit go with everything else. Its comment lists what is removed, so I extend it. After a clear, the history reads as empty and the limit reads as the default again.

Here is an example. Suppose the user picks remotes A, B, C and then B again through setLastRemote. Today the only trace is "lastRemote" holding B's JSON. With the new lines, "lastRemote" still holds B's JSON. The history reads [B, C, A]: B's earlier entry is removed and reinserted at the front, so it appears once.

If setRecentRemotesLimit(2) follows, the stored limit becomes 2 and the history becomes [B, C]. A call with -5 stores 1 and leaves [B]. If the stored history holds an entry whose type contains "com.", reading it returns the other entries and rewrites the stored list without that entry.

What callers notice is limited. setLastRemote now also writes "recentRemotes" in the same apply; its stored "lastRemote" text and getLastRemote's behaviour are unchanged. The setLastRemote(r) call in the fragment navigator compiles and works as before. No existing key, default or stored format changes. Both new keys are additions, and the history uses the serializer's existing JSON, so saved data from before simply starts with an empty history.

A test with a fake SharedPreferences should check several things. The history after A, B, C, B must equal [B, C, A]. The limit must default to 10, and setting it to 0 must store 1. Lowering the limit must trim immediately. Removing a remote not in the list must write nothing. Entries whose type contains "com." must be dropped and the cleaned list persisted. After clearPrefs, the history must be empty and the limit back to the default.

@@ -41,6 +41,16 @@
      */
     private SharedPreferences.Editor editor;
     public static String filePathKey = "filePath";
+    /**
+     * Key of the recently used remotes history: a Gson list of strings, newest first, where each
+     * entry is one remote in the same RemoteSerializer JSON that "lastRemote" holds.
+     */
+    private static final String RECENT_REMOTES_KEY = "recentRemotes";
+    private static final String RECENT_REMOTES_LIMIT_KEY = "recentRemotesLimit";
+    /**
+     * Number of remotes the history keeps until setRecentRemotesLimit stores another value.
+     */
+    public static final int DEFAULT_RECENT_REMOTES_LIMIT = 10;
     private RemoteSerializer serializer;
     /**
      * Guards init so that, for this instance, the host config is loaded and the launch count
@@ -123,6 +133,30 @@
         String serialized = serializer.toJson(remoteObj);
         editor.putString("lastRemote", serialized);
         Logger.log("last remote set");
+        // Every remote that becomes the last one is also recorded in the recent history, and both
+        // values go out with the same apply.
+        putRecentRemoteJson(serialized);
+        editor.apply();
+    }
+
+    /**
+     * Puts the remote's JSON at the front of the recent history on the shared editor, dropping an
+     * identical older entry and anything beyond the limit; the caller applies the edit.
+     */
+    private void putRecentRemoteJson(String serialized) {
+        if (serialized == null) return;
+        ArrayList<String> recent = readRecentRemoteJson();
+        recent.remove(serialized);
+        recent.add(0, serialized);
+        trimRecentRemotes(recent, getRecentRemotesLimit());
+        editor.putString(RECENT_REMOTES_KEY, new Gson().toJson(recent));
+    }
+
+    /**
+     * Records the remote in the recent history without making it the last remote.
+     */
+    public void addRecentRemote(RemoteObj remoteObj) {
+        putRecentRemoteJson(serializer.toJson(remoteObj));
         editor.apply();
     }
 
@@ -291,9 +325,38 @@
     public void clearPrefs(){
         // clear removes every key in the file, including the launch count and the first-open
         // timestamp, so afterwards getLaunchCount returns 0 and setFirstOpenTimestamp will store
-        // again.
+        // again. The recent remotes history and its limit go too, so getRecentRemotes returns an
+        // empty list and getRecentRemotesLimit the default.
         Analytics.track("shared prefs cleared");
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes the remote from the recent history; a remote that is not in it causes no write.
+     */
+    public void removeRecentRemote(RemoteObj remoteObj) {
+        ArrayList<String> recent = readRecentRemoteJson();
+        if (recent.remove(serializer.toJson(remoteObj))) {
+            editor.putString(RECENT_REMOTES_KEY, new Gson().toJson(recent)).apply();
+        }
+    }
+
+    public void clearRecentRemotes() {
+        editor.remove(RECENT_REMOTES_KEY).apply();
+    }
+
+    /**
+     * Sets how many remotes the history keeps; values below 1 are stored as 1. A smaller limit
+     * drops the oldest entries right away, in the same apply.
+     */
+    public void setRecentRemotesLimit(int limit) {
+        int bounded = Math.max(1, limit);
+        editor.putInt(RECENT_REMOTES_LIMIT_KEY, bounded);
+        ArrayList<String> recent = readRecentRemoteJson();
+        if (trimRecentRemotes(recent, bounded)) {
+            editor.putString(RECENT_REMOTES_KEY, new Gson().toJson(recent));
+        }
         editor.apply();
     }
 
@@ -429,6 +492,10 @@
 
     public int getLaunchCount(){
         return prefs.getInt(launchCountKey, 0);
+    }
+
+    public int getRecentRemotesLimit() {
+        return prefs.getInt(RECENT_REMOTES_LIMIT_KEY, DEFAULT_RECENT_REMOTES_LIMIT);
     }
 
     public long getFirstOpenTimestamp(){
@@ -473,6 +540,27 @@
         return remote;
     }
 
+    /**
+     * Returns the recent remotes, newest first, or an empty list when there are none. Entries
+     * whose type contains "com." are skipped and removed from the stored history, as getLastRemote
+     * does for the last remote.
+     */
+    public ArrayList<RemoteObj> getRecentRemotes() {
+        ArrayList<String> recent = readRecentRemoteJson();
+        ArrayList<RemoteObj> remotes = new ArrayList<>();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String json : recent) {
+            RemoteObj remote = serializer.parseRemote(json);
+            if (remote == null || remote.getType().contains("com.")) continue;
+            remotes.add(remote);
+            kept.add(json);
+        }
+        if (kept.size() != recent.size()) {
+            editor.putString(RECENT_REMOTES_KEY, new Gson().toJson(kept)).apply();
+        }
+        return remotes;
+    }
+
     public String getString(String key){
         return prefs.getString(key, null);
     }
@@ -493,6 +581,18 @@
         // order to build Byte elements rather than its default number type.
         Type list = new TypeToken<ArrayList<Byte>>(){}.getType();
         return new Gson().fromJson(item, list);
+    }
+
+    /**
+     * Returns the stored history as serialized remotes, or an empty list when the key is absent;
+     * text that is not a JSON array throws JsonSyntaxException as in getByteList.
+     */
+    private ArrayList<String> readRecentRemoteJson() {
+        String stored = prefs.getString(RECENT_REMOTES_KEY, null);
+        if (stored == null) return new ArrayList<>();
+        Type list = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> recent = new Gson().fromJson(stored, list);
+        return recent == null ? new ArrayList<>() : recent;
     }
 
     public boolean isIrWorks() {
@@ -512,6 +612,18 @@
     }
 
     /**
+     * Drops entries from the end until at most limit remain; returns whether any were dropped.
+     */
+    private static boolean trimRecentRemotes(ArrayList<String> recent, int limit) {
+        boolean trimmed = false;
+        while (recent.size() > limit) {
+            recent.remove(recent.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Creates the object on the first call only; it cannot be used until init has run on it.
      */
     public static AppPrefs getInstance() {
